The udlv block only half takes part in fire. It reports a fire spread speed of 1 on every face, but nothing in its class says how easily fire consumes it, and its item is a plain block item with no fuel value of its own. Since the block serves as tree foliage, it should be properly combustible. Fire touching it should be able to burn it away, twice as readily from underneath as from any other side. One item should fuel a furnace for 50 ticks. The spread speed stays at 1, so fires remain slow to travel.

The block's only statement about fire today is getFireSpreadSpeed, which returns 1 whatever face it is asked about. The platform asks two separate questions of a block near a fire: how strongly it encourages flames to appear beside it, and how likely it is to be consumed once flames touch it. This class answers the first and leaves the second to the inherited default. That default probably looks the block up in the vanilla fire block's own table, where a mod block that nobody registers counts as 0.

The result is a contradiction. With a spread speed of 1 the block claims to help fire along, yet with a flammability of 0 it never burns, and flames probably cannot even hold on to it. That matters because UDDimensionBiome hands this block's default state to a SimpleBlockStateProvider paired with a BlobFoliagePlacer, so it forms the crowns of trees there. A crown that invites fire but cannot be consumed looks like an oversight. The item has the same gap: it is registered as a bare BlockItem, so a furnace has only the platform's general fuel table to go by, and I expect no entry for it there.

For the world side I override getFlammability in CustomBlock, next to the spread speed. The alternative is to register the block with the vanilla fire block during setup, but that would put one half of the fire behaviour far from the other, and it takes a single number for the whole block. The override has the same parameters as the method already here, including the face, and the face is what lets me treat fire from below differently.

The values are 10 for most faces and 20 for the bottom one. The face passed in is the side of this block that the fire touches, so Direction.DOWN means flames directly underneath, which is where a crown should catch most easily. I keep both figures modest, since vanilla leaves use 60, and I leave the spread speed at 1. Raising that too would make fires run through whole groves, which is a different decision from letting a burning block disappear.

For the item I add a small BlockItem subclass that overrides getBurnTime and returns 50. A normal furnace smelt takes 200 ticks, so four items cover one smelt and a full stack of 64 covers sixteen. The other route is a listener on the fuel event, but that means code apart from the item for a constant that belongs to it. The registration still passes the same injected block, the same item group and the same registry name, so saved stacks keep resolving to the same item id.

Two examples make the difference concrete. Asked about Direction.NORTH, the present class gives a spread speed of 1 and whatever flammability is inherited, probably 0; afterwards it gives 1 and 10. Asked about Direction.DOWN, the spread speed is again 1 and the flammability becomes 20. One udlv item in a fuel slot gets no burn time from its own class now, and gets 50 ticks afterwards.

There are few edge cases. The face is compared by identity, so a caller that passes no face simply gets the general value of 10. The burn time is per item and ignores the stack's count, which is what a furnace expects as it consumes fuel one at a time. The default block state is untouched, because I add no state property, so world generation keeps placing exactly what it places today. Existing trees do become burnable, and that is the purpose. On fire, the opening comment describes only the spread speed, so it has to mention the flammability and the fuel value as well.

A test should pin the flammability for all six faces, 20 for DOWN and 10 for the other five, together with a spread speed that is still 1 on each. It should also check that the registered item reports 50 for a single item and for a full stack, and that its registry name still equals the block's.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item, and assigns the block a client render layer during setup. Its
  * properties give a constant light function of 3, and it reports a fire spread speed of 1 on every
- * face. It drops one of itself when its loot table gives nothing.
+ * face. Fire can burn it away, more readily from below than from any other side, and its item is a
+ * weak furnace fuel. It drops one of itself when its loot table gives nothing.
  */
 package net.valronia.theabyss.block;
 
@@ -42,7 +43,7 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // Reads the injected block field, so it only works once block registration has filled it.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -51,7 +52,26 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
+    public static class CustomBlockItem extends BlockItem {
+        // Furnace ticks given by one item. A normal smelt takes 200 ticks, so four items cover one.
+        private static final int BURN_TIME = 50;
+
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // The value is per item, so the size of the stack does not matter here.
+            return BURN_TIME;
+        }
+    }
+
     public static class CustomBlock extends Block {
+        // How readily fire consumes the block. Both values are well below the 60 of vanilla leaves,
+        // so that a fire thins out a tree slowly.
+        private static final int FLAMMABILITY = 10;
+        private static final int FLAMMABILITY_FROM_BELOW = 20;
 
         public CustomBlock() {
             // The two position predicates always return true, the other always returns false, and
@@ -66,6 +86,15 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The face is the side of this block that the fire touches, so DOWN means the flames
+            // are directly underneath.
+            if (face == Direction.DOWN)
+                return FLAMMABILITY_FROM_BELOW;
+            return FLAMMABILITY;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Loot table results are kept when present, and an empty result is replaced by one
             // item of this block.
